The block that updates a checkbox group can only overwrite the whole option list and the whole selection. A blueprint that wants to tick one more box or drop one option has to rebuild the full array first, and can lose whatever the user ticked meanwhile. Let blueprints pass optional "options_mode" and "values_mode" inputs, each "replace", "append" or "remove". Append must not create duplicates. A missing or unknown mode must keep today's full replacement, and an absent array must still change nothing. Show both modes in the block's log line.

The updater treats the two arrays it receives as complete lists. When "options" is present it clears widgetData and adds everything from the input, and when "values" is present it does the same to selectedValues. When either input is absent, the matching list is left alone. So a blueprint has two choices per list: leave it, or overwrite it entirely.

That is awkward for a checkbox group, because its selection is naturally changed one entry at a time. Suppose the user has ticked "a" and "b" and a blueprint wants "c" ticked as well. Passing ["c"] in "values" clears the selection and leaves only ["c"]. To get all three, the blueprint has to read the current values through the getter block, build a combined array and send it back. Anything the user taps between the read and the write is then overwritten by the older copy.

What is missing is the intent behind the array: whether it is the new list, an addition to it, or entries to take out. I want the blueprint to say so in a separate input for each list, "options_mode" and "values_mode". They have to be independent, since a graph may well replace the options while adding a single selection in the same call.

An alternative is to leave "options" and "values" alone and add further array inputs, one for additions and one for removals per list. That gives four more inputs and raises the question of what happens when a replacement and an addition arrive together. One mode per existing array has no such conflict, because each array is applied exactly once. It also keeps the meaning of the existing input names for graphs that already use them.

The modes are a small private enum, CheckboxGroupListMode, whose jsonName is compared with the input string. A lookup by jsonName is the natural shape for a string input that stands for one of a few choices. Private visibility keeps it from becoming something other widgets lean on. The lookup takes a nullable string, so the call sites can hand it the result of getVarInValue directly.

The default matters most for compatibility. A graph that sends no mode gets REPLACE, which clears and then adds, just as the present lines do. An unrecognised name also falls back to REPLACE. Skipping the update for an unknown name would be the more cautious reading, but an unset input may well arrive as an empty string rather than null, and I would have to check that before letting it silently disable an update that works today. Falling back to replacement avoids depending on it.

Append needs a rule for entries already in the list. A selection that holds "b" twice makes no sense, and neither does the same option listed twice, so an incoming entry is added only if the list does not contain it yet. Because the check runs against the list as it grows, duplicates inside the incoming array collapse too. With ["a", "b"] selected, ["b", "c", "c"] in append mode gives ["a", "b", "c"], where the present code would leave ["b", "c", "c"]. Replacement keeps taking the array literally, duplicates included, since that is what it does now.

Remove takes out every entry equal to one in the incoming array and ignores entries the list does not hold. With ["a", "b"] selected, "values" set to ["b"] in remove mode leaves ["a"], whereas today the same input leaves ["b"]. An empty array now has a different effect depending on the mode: under replace it still empties the list, while under append or remove it changes nothing.

Equality is worth spelling out for options. An option matches only when the whole entry is equal, so a blueprint that wants to drop one has to pass it as the widget holds it, most simply by taking it from the getter's output. Matching on some identifying field would be friendlier, but it would tie this code to an option layout that these lines say nothing about. For the same reason, removing an option does not untick it. The blueprint can send the matching entry in "values" with its own remove mode in the same call.

Both lists go through one helper, updateWith, so the three behaviours are written once. I make it an extension on MutableCollection taking an Iterable, which asks no more of widgetData and selectedValues than the clearing and adding they already support, plus the membership check and removal that any mutable collection offers. The calls stay inside the existing withContext blocks on Dispatchers.Main. The list is therefore inspected and changed in one uninterrupted step on the main dispatcher, with no suspension in between, and taps handled there cannot fall into the gap that the read-then-write graph has.

Both modes are read before either array is applied, because the log line needs them even when an array is absent. That line currently prints only the encoded partial widget, which carries nothing about how the lists are treated. I append the resolved modes rather than the raw strings, so a misspelt name shows up as "replace" and explains why a list was overwritten. The comments that describe options and selections as simply replaced, including the file header, have to change as well, since they would otherwise be false.

Tests should pin the compatible path first: with no mode and with an unknown mode, ["c"] over ["a", "b"] gives ["c"]. Then append gives ["a", "b", "c"] and adds nothing for an entry already held, and remove with ["b"] gives ["a"]. A mode without its array must leave the list untouched, and one call that replaces options while appending values should show that the two modes do not affect each other. The new inputs probably also have to be declared wherever the block's inputs are described to the blueprint designer, which still has to be checked.

@@ -4,8 +4,10 @@
  * CoreApplication. If no widget is found, it skips the work without an error and still returns
  * nextBlock(bpBlock, bp). The getter copies the V4CheckboxGroup fields, the selected values and
  * the options into output variables. The updater builds a partial V4CheckboxGroup from the inputs,
- * replaces the options and selections on the main dispatcher, merges the partial widget into the
- * current one and writes it back before calling updateReload.
+ * applies the incoming options and selections on the main dispatcher, merges the partial widget
+ * into the current one and writes it back before calling updateReload. The optional "options_mode"
+ * and "values_mode" inputs say whether an incoming array replaces the current list, is appended to
+ * it or is removed from it; without them the list is replaced.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -30,6 +32,25 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+
+// How an incoming "options" or "values" array is applied to the list the widget already holds. The
+// jsonName is what a blueprint passes in "options_mode" and "values_mode".
+private enum class CheckboxGroupListMode(val jsonName: String) {
+    // The incoming array becomes the whole list.
+    REPLACE("replace"),
+
+    // Entries the list does not hold yet are added; the ones it holds keep their place.
+    APPEND("append"),
+
+    // Every entry equal to an incoming one is taken out; the rest keep their order.
+    REMOVE("remove");
+
+    companion object {
+        // A missing input, or a name that matches no jsonName, means a full replacement.
+        fun fromJsonName(name: String?): CheckboxGroupListMode =
+            values().find { it.jsonName == name } ?: REPLACE
+    }
+}
 
 suspend fun BffBPData.CheckboxGroupBlockGetPropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
@@ -121,28 +142,30 @@
         // new partial widget so that they take part in the merge below.
         this.updateV4CommonFields(widget)
 
-        // Options are replaced only when the input is present. The clear and addAll calls run on
-        // Dispatchers.Main.
+        // The two modes are independent, so one call can replace the options and append a selection.
+        val optionsMode = CheckboxGroupListMode.fromJsonName(getVarInValue("options_mode"))
+        val valuesMode = CheckboxGroupListMode.fromJsonName(getVarInValue("values_mode"))
+
+        // Options are changed only when the input is present; a mode on its own does nothing. The
+        // list is updated on Dispatchers.Main.
         getVarInJsonArrayValue("options")?.let { options ->
             withContext(Dispatchers.Main) {
-                currentWidget.widgetData.clear()
-                currentWidget.widgetData.addAll(options)
-            }
-
-        }
-
-        // Selections are replaced in the same way, so an absent "values" input keeps the current
-        // selection.
+                currentWidget.widgetData.updateWith(options, optionsMode)
+            }
+
+        }
+
+        // Selections are changed in the same way, so an absent "values" input keeps the current
+        // selection. Removing an option above does not untick it; that takes "values" as well.
         getVarInJsonArrayValue("values")?.let { values ->
             withContext(Dispatchers.Main) {
-                currentWidget.selectedValues.clear()
-                currentWidget.selectedValues.addAll(values)
+                currentWidget.selectedValues.updateWith(values, valuesMode)
             }
         }
 
 
         if (CoreApplication.isShowLogcat()) {
-            "Input:, widget=${json.encodeToString(widget)}".apply {
+            "Input:, widget=${json.encodeToString(widget)}, optionsMode=${optionsMode.jsonName}, valuesMode=${valuesMode.jsonName}".apply {
                 bpBlock.logcat("LOGS", this)
             }
         }
@@ -159,3 +182,23 @@
 
     return nextBlock(bpBlock, bp)
 }
+
+// Applies the incoming items to this collection in the given mode. Items are compared as a whole,
+// so an option is matched only by an equal option.
+private fun <T> MutableCollection<T>.updateWith(items: Iterable<T>, mode: CheckboxGroupListMode) {
+    when (mode) {
+        CheckboxGroupListMode.REPLACE -> {
+            clear()
+            addAll(items)
+        }
+        // The check runs against the growing collection, so repeated incoming items are added once.
+        CheckboxGroupListMode.APPEND -> {
+            for (item in items) {
+                if (item !in this) add(item)
+            }
+        }
+        CheckboxGroupListMode.REMOVE -> {
+            removeAll(items.toSet())
+        }
+    }
+}
